The keyboard input dialog can limit how long an entry is and how many decimals it has, but not how large the amount is. A screen collecting a discount or refund has to let the user type an impossible figure and reject it afterwards.

Let a screen optionally give the dialog a largest allowed amount. A key that would take the entry above it should leave the entry as it was, and the screen should be able to learn of the refusal so it can explain it. Starting text is still shown as given. Dialogs without a limit must behave as they do today.

The dialog's documented options include a maximum edit length and a number of decimal places, and nothing about the size of the amount. Length is a poor substitute: three characters allow both 100 and 999, and no length setting expresses a ceiling such as 50 or 88.80. A screen that needs a ceiling can only judge the text after the dialog has accepted it.

What makes this awkward to add is how the input rules are written. Each accepting branch appends to inputBuilder and calls setInputText on the spot, so there is no moment at which the resulting text is known but not yet applied. A ceiling has to be judged on the resulting text, because the same key is harmless in one buffer and too much in another.

The branch for a buffer of zeros shows this best. When the buffer is "0" and the user presses 7, the present code replaces inputBuilder with a new one holding only the prefix and appends the digit. A check placed after that would have to restore a zero that is already gone. In the "00" plus dot case, deleteLast runs first and then the dot is appended, which is two changes for one key.

So I want to separate deciding from applying. A method called nextText takes the current text and the key text and returns what the buffer should become, touching no field and no view. inputNumber then compares that with the old text, checks it against the ceiling, and only then swaps the buffer and updates the field once.

The alternative is to guard every append with its own check. There are six places that append a key, and two of them reshape the buffer first, so each guard would have to rebuild the same result by hand. Another is to test only on confirm or finish, but that leaves the user looking at a figure that cannot be used, which is the situation I am trying to end.

The existing rules have to come through unchanged. With both the dot and 00 keys hidden, the key is appended as it is. From "0" or "00", further zeros are ignored, a dot gives "0.", and any other key replaces the zeros. Once there is a dot, a second one is ignored and digits fit only while decimal places remain. The old condition that dot index plus decimalDigits is greater than length minus one is the same as remaining being above zero, so I can compute remaining once and test that.

Take a ceiling of 100 with no prefix and two decimal places. With "50" in the buffer, pressing 0 gives "500" under the present lines. Under the new ones nextText returns "500", which compares above 100, so the buffer stays "50" and the listener receives "500". With "100" in the buffer, a dot gives "100.", which is equal to the ceiling and is accepted; 00 then gives "100.00", also accepted, while a 5 after "100." would give "100.5" and is refused.

Now take a ceiling of 5 with the buffer at "0". Pressing 7 yields "7" today. With the new order the candidate "7" is refused and the zero is still there, since nothing has been overwritten. Pressing 3 replaces the zero with "3" exactly as before.

The 00 key needs a decision. After a decimal point it is already cut down to the places that remain, so "12.3" becomes "12.30", and that stays. For the ceiling I refuse the whole key: with a limit of 50, "1" followed by 00 stays "1" instead of becoming "10". Turning one key into a different amount to squeeze under a limit would be surprising when money is being typed.

For the comparison I use BigDecimal with compareTo. A double would blur ceilings such as 88.80, and equals on BigDecimal treats 100 and 100.00 as different values. The currency prefix is stripped first when withYuanSymbol is set, since the buffer is built starting with it. A lone dot is not a number, so it throws NumberFormatException; I treat that as not above the limit and let the key through, as happens now. The next digit makes ".5" or similar, which parses and is checked. Starting text that is no plain number, for instance one with grouping commas, also goes unchecked while it stays that way.

The comment beside the initial text says it is appended as given and not checked against the zero, decimal or length rules. I keep to that for the ceiling. Silently altering a figure the screen supplied would be worse than showing it. The consequence is that a starting amount above the limit can still be handed back if the user types nothing, and I say so in the setter's documentation. Further digits on such an amount are refused, and each refusal is reported.

The screen also needs to hear about a refusal, or the key just looks dead. Adding a method to KeyboardInputListener would break every existing implementation, and relying on default interface methods assumes a language level that still has to be checked. A separate small listener interface with its own setter avoids both. It receives the text that was refused, with the prefix, which is enough to build a message. The existing onNumberInput call stays ahead of the rules, so it also fires for a key that the ceiling turns down, just as it does for a second dot.

When the rules themselves drop a key, nextText returns the old text and inputNumber stops there. That keeps the field from being rewritten for nothing, as today, and it means a second dot on an amount already above the ceiling is not reported as a limit refusal. The limit defaults to null, which skips the comparison entirely, so dialogs that never set one keep their current results.

Tests should pin the rule table first, without a ceiling: zeros, dot after "00", second dot, and 00 with one decimal place left, each with and without the prefix. Then with a ceiling: a value equal to it is accepted, one above it leaves the buffer untouched and calls the listener once with the refused text, a refused digit on "0" keeps the zero, and an excessive 00 is dropped whole. A last case should set a starting text above the limit and check that it is shown unchanged and that further digits are refused.

@@ -32,6 +32,8 @@
 import com.sankuai.ng.common.log.AppLog;
 import com.sankuai.ng.common.posui.widgets.view.NormalKeyboard;
 
+import java.math.BigDecimal;
+
 /**
  * 数字键盘输入弹窗。
  * <p>
@@ -43,6 +45,7 @@
  * 组件参数选项：是否展示数字拼接（00）
  * 组件参数选项：小数位数（默认2位）
  * 组件参数选项：最大编辑长度
+ * 组件参数选项：最大输入金额（默认不限制）
  * 组件参数选项：传入值头部是否拼接货币符号（￥）
  * 组件参数选项：初始文本值
  * 组件参数选项：清除按钮文本
@@ -86,6 +89,11 @@
     private int decimalDigits;
     private String lastText;
     /**
+     * Largest amount that can be typed, or null when there is no limit.
+     */
+    private BigDecimal maxValue;
+    private KeyboardLimitListener limitListener;
+    /**
      * The one editable buffer mirrored into inputView. It is created in bindBuilder and begins
      * with the prefix when one is used, so the prefix counts toward maxLength.
      */
@@ -168,6 +176,8 @@
             decimalDigits = builder.decimalDigits>0?builder.decimalDigits:2;
             inputListener = builder.inputListener;
             dialogListener = builder.dialogListener;
+            maxValue = builder.maxValue;
+            limitListener = builder.limitListener;
             // The initial text is appended after the prefix as given; it is not checked against
             // the zero, decimal or length rules.
             inputBuilder = new StringBuilder(withYuanSymbol ? YUAN_PREFIX : "");
@@ -284,53 +294,70 @@
                 // dropped, such as a second dot or a digit past the decimal limit.
                 inputListener.onNumberInput(KeyboardInputDialog.this, keyText);
             }
-            // When both the dot and 00 keys are hidden, keys are appended as they are, with none
-            // of the zero or decimal rules.
-            if ((!builder.dotVisible && !builder.doubleZeroVisible)) {
-                setInputText(inputBuilder.append(keyText));
-            } else if (TextUtils.equals(oldToString, withYuanSymbol ? YUAN_ZERO : ZERO)
-                    || TextUtils.equals(oldToString, withYuanSymbol ? YUAN_DOUBLE_ZERO : DOUBLE_ZERO)) {
-                // This case applies when the buffer, after any prefix, is exactly "0" or "00".
-                // More 0 or 00 keys are ignored. A dot gives "0.", and from "00" one zero is
-                // deleted first so the result is still "0.". Any other digit replaces the zeros,
-                // so "0" followed by 7 gives "7".
-                if (!TextUtils.equals(keyText, ZERO) && !TextUtils.equals(keyText, DOUBLE_ZERO)) {
-                    if (TextUtils.equals(keyText, DOT)) {
-                        if (TextUtils.equals(oldToString, withYuanSymbol ? YUAN_ZERO : ZERO)) {
-                            setInputText(inputBuilder.append(keyText));
-                        } else {  //当前展示00
-                            deleteLast();
-                            setInputText(inputBuilder.append(keyText));
-                        }
-                    } else {
-                        // 先清除原始0
-                        inputBuilder = new StringBuilder(withYuanSymbol ? YUAN_PREFIX : "");
-                        setInputText(inputBuilder.append(keyText));
-                    }
+            String newText = nextText(oldToString, keyText);
+            if (TextUtils.equals(newText, oldToString)) {
+                // The input rules dropped the key.
+                return;
+            }
+            if (exceedsMaxValue(newText)) {
+                // The whole key is refused, a 00 key included, and the buffer stays as it was.
+                AppLog.warn(TAG, "[method = onProcessNum] over max value, can not input");
+                if (limitListener != null) {
+                    limitListener.onMaxValueExceeded(KeyboardInputDialog.this, newText);
                 }
-            } else {
-                // Once the buffer contains a dot, further dots are ignored.
-                if (oldToString.contains(DOT)) {
-                    if (!TextUtils.equals(keyText, DOT)) {
-                        // Appends only while fewer than decimalDigits digits follow the dot. With
-                        // 2 digits, "12.3" has the dot at 2 and length 4: 2 + 2 > 3, so "12.34" is
-                        // allowed. Then 2 + 2 > 4 fails and further digits are dropped. A 00 key
-                        // adds only as many zeros as still fit. The prefix shifts index and length
-                        // alike.
-                        if (oldToString.indexOf(DOT) + decimalDigits > oldToString.length() - 1) {
-                            // Number of decimal places still free. With 2 digits, "12.3" gives 2 +
-                            // 2 - 3 = 1, so a 00 key appends just "0" and the buffer becomes
-                            // "12.30".
-                            int remaining = oldToString.indexOf(DOT) + decimalDigits - (oldToString.length() - 1);
-                            setInputText(inputBuilder.append(keyText, 0, Math.min(keyText.length(), remaining)));
-                        }
-                    }
-                } else {
-                    // Before a dot is entered, only the length check limits integer digits. "1"
-                    // followed by 00 becomes "100".
-                    setInputText(inputBuilder.append(keyText));
-                }
-            }
+                return;
+            }
+            inputBuilder = new StringBuilder(newText);
+            setInputText(inputBuilder);
+        }
+    }
+
+    /**
+     * Applies the zero and decimal rules and returns the text the buffer should become, prefix
+     * included. Returns oldText itself when the key is to be ignored. Changes no state.
+     */
+    private String nextText(String oldText, String keyText){
+        // When both the dot and 00 keys are hidden, keys are appended as they are.
+        if (!builder.dotVisible && !builder.doubleZeroVisible) {
+            return oldText + keyText;
+        }
+        String singleZero = withYuanSymbol ? YUAN_ZERO : ZERO;
+        String doubleZero = withYuanSymbol ? YUAN_DOUBLE_ZERO : DOUBLE_ZERO;
+        if (TextUtils.equals(oldText, singleZero) || TextUtils.equals(oldText, doubleZero)) {
+            // More zeros are ignored, a dot gives "0.", and any other digit replaces the zeros.
+            if (TextUtils.equals(keyText, ZERO) || TextUtils.equals(keyText, DOUBLE_ZERO)) {
+                return oldText;
+            }
+            if (TextUtils.equals(keyText, DOT)) {
+                return singleZero + DOT;
+            }
+            return (withYuanSymbol ? YUAN_PREFIX : "") + keyText;
+        }
+        int dotIndex = oldText.indexOf(DOT);
+        if (dotIndex < 0) {
+            return oldText + keyText;
+        }
+        // Number of decimal places still free. With 2 digits, "12.3" gives 2 + 2 - 3 = 1, so a 00
+        // key appends just "0". The prefix shifts index and length alike.
+        int remaining = dotIndex + decimalDigits - (oldText.length() - 1);
+        if (TextUtils.equals(keyText, DOT) || remaining <= 0) {
+            return oldText;
+        }
+        return oldText + keyText.substring(0, Math.min(keyText.length(), remaining));
+    }
+
+    /**
+     * Text that is not a number, such as a lone dot, cannot be compared and counts as allowed.
+     */
+    private boolean exceedsMaxValue(String text){
+        if (maxValue == null) {
+            return false;
+        }
+        String amount = withYuanSymbol ? text.substring(YUAN_PREFIX.length()) : text;
+        try {
+            return new BigDecimal(amount).compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -376,6 +403,8 @@
         private boolean cancelable;
         private boolean cancelOnTouchOutside;
         private int gravity;
+        private BigDecimal maxValue;
+        private KeyboardLimitListener limitListener;
 
         public KeyboardInputDialogBuilder() {
 
@@ -422,6 +451,20 @@
             return this;
         }
 
+        /**
+         * Keys that would take the amount above this value are refused; null means no limit. The
+         * initial text is not checked, so it can still be reported if the user leaves it as it is.
+         */
+        public KeyboardInputDialogBuilder setMaxValue(BigDecimal maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        public KeyboardInputDialogBuilder setLimitListener(KeyboardLimitListener listener){
+            this.limitListener = listener;
+            return this;
+        }
+
         public KeyboardInputDialogBuilder setClearText(String clearText){
             this.clearText = clearText;
             return this;
@@ -529,6 +572,16 @@
          * 点击关闭按钮
          */
         void onCloseClick(Dialog dialog);
+    }
+
+    /**
+     * Told about keys refused because of the maximum value.
+     */
+    public interface KeyboardLimitListener {
+        /**
+         * 超出最大金额，text为被拒绝的内容（含货币符号）
+         */
+        void onMaxValueExceeded(Dialog dialog, String text);
     }
 
     /**
